Syncing the friend table with the remotely fetched list gives back only the zigbee coordinators that were kept. A caller cannot tell whether the sync altered anything, so it has to refresh everything or compare lists itself.

Let a caller find out which friends a sync added, which had a different name, type or non-empty password stored, and which were deleted. Only writes that took effect should count, including those made before a failure. Existing sync calls must behave and return as they do now. Updating a single friend should also report how many rows it touched.

The sync entry point is `addAllOrUpdate(List<FriendInfo> info)`. It takes the remote list, brings the local table into line with it and returns one list, which its own comment describes as the extra local zigbee coordinators in state 1. That is a useful answer to a narrow question. It says nothing about the rest of the work the method does, which is inserting, overwriting and deleting rows.

The information exists inside the method and is then thrown away. `alarmDaoOpe.createOrUpdate(f)` returns a status object that nobody reads. `delete(f)` is called as a bare statement in both deleting branches. `update(f)` cannot say anything at all, because it is declared `void` even though `uBuilder.update()` gives a row count. So the need is mostly to stop discarding results, plus one comparison that does not exist yet.

Take a local table with friend `a1` named "Hall" and friend `a2`, both of type `gateway`, and a remote list with `a1` named "Lobby" and a new friend `a3`. Today `a1` is updated, `a3` is inserted, `a2` is deleted, and the caller gets an empty list. If the remote list had matched the table exactly, the caller would also get an empty list. The two cases look the same from outside. With the new lines the first case yields `a3` as added, `a1` as changed and `a2` as removed, while the second yields three empty lists and `hasChanges()` returns false.

I considered changing the return type to a result object and decided against it. The application class assigns the result of the one-argument call to a `List<FriendInfo>` of devices that are not bound, so that signature has to stay. There is a second reason: the method returns null on any exception, and the comment there says writes made before the failure remain. A returned object would disappear in exactly the case where half the work has been done.

So the caller passes in a `SyncChanges` that the method fills as it goes. When an exception ends the sync early, the return value is still null, but the object keeps what had been recorded up to then, and those writes really are in the table. The one-argument method becomes a call to the new overload with a throwaway `SyncChanges`, which means there is one sync routine and not two that could drift apart.

The object is cleared as the first thing the overload does, ahead of the null check on `info`. A caller that reuses the same instance therefore never sees leftovers from an earlier sync, and a null input leaves it empty, which is true because nothing is written. Passing null for the object itself fails at that first line, before any row is touched. I prefer that to scattering null checks through the loop.

For friends missing from `listNative`, the status from `createOrUpdate` settles the matter. If `isCreated()` is true the bean goes into the added list. If `isUpdated()` is true, a row with that id already existed and was overwritten, so it goes into the changed list. Treating every pass through that branch as an addition would be simpler, but wrong for a bean whose id is already in the table.

For friends already present, counting updated rows alone would not help. SQLite counts a matched row as updated even if the new values equal the old ones, so every sync would report every known friend as changed. I therefore compare the local bean with the incoming one. `listNative.indexOf(f)` finds it with the same equality that `contains(f)` has just used, so inside that branch the index is always valid. Which fields `FriendInfo.equals` uses still has to be checked, but the new lookup cannot disagree with the existing test.

The comparison lives in a small private helper, `differs`, and looks at the name, the type and the password. The password needs care: an incoming empty password does not replace the stored one, so it must not count as a difference. For example, a stored password "p1" with an empty incoming one and the same name and type gives false, while an incoming "p2" gives true. `TextUtils.equals` handles null on either side.

Being different is not enough, since `update` catches `SQLException` and prints it, so a failed write would pass unnoticed. I make it return an `int`: the count from `uBuilder.update()`, or 0 when nothing matched or the query failed. The callers in the application class use it as a plain statement, so they compile as before. A friend already in `listNative` enters the changed list only when the values differ and at least one row was written. The update still runs for identical values, so the writes themselves stay as they are.

On the deleting side, both branches record the friend only if `delete(f)` returns more than 0. This also deals with two local rows that share a friend value: the deletion probably goes by that value, in which case the first call removes both and the second returns 0, so the friend shows up once. A coordinator in state 1 that the remote list no longer has goes into the returned list and stays out of all three change lists. An `xiongzhou_camera` row matches none of the branches and is likewise not mentioned, which is right, because it is not touched.

One oddity I leave alone is a remote list that names the same friend twice. The loop handles each bean separately, so the friend can be recorded twice as well. Removing duplicates in the report would hide what was done, and removing them from the input would alter the sync itself, which nobody is asking for. The getters on `SyncChanges` return fresh lists, so a result already handed to some screen is not emptied when the object is used for the next sync.

The added and changed lists hold the incoming beans, because those carry the new values. The removed list holds the local beans, because no remote counterpart exists. I put this in the class comment, since a caller reading a name from a removed entry needs to know it is the last stored one. The description at the top of the class also gains a mention of the report, and the comment on the failure return now says what the object contains at that point.

A test should run the `a1`, `a2`, `a3` case and check all three lists along with the unchanged empty return value. Running the same remote list again should give `hasChanges()` false, which pins the comparison. Beyond that I would cover an empty incoming password, a state 1 coordinator that is returned but not listed as removed, a state 0 coordinator that is listed as removed, and a reused `SyncChanges` given a null list, which must end up empty. A direct check that `update` returns 1 for a single known friend and 0 for an unknown one completes it.

@@ -3,9 +3,9 @@
  * filters my_account on BaseApplication's current user account, and the add methods stamp that
  * account onto beans before saving. getFriendBeanDao lazily makes a shared instance whose DAO
  * comes from the shared DatabaseHelper. addAllOrUpdate reconciles the table with a remotely
- * fetched list by reusing update and delete, and updateState and both delete methods also patch
- * the device list held by BaseApplication. SQL failures are printed and turn into null, 0 or no
- * change.
+ * fetched list by reusing update and delete, and can report through a SyncChanges which friends
+ * it added, changed or removed. updateState and both delete methods also patch the device list
+ * held by BaseApplication. SQL failures are printed and turn into null, 0 or no change.
  */
 package at.smarthome.base.db;
 
@@ -122,6 +122,20 @@
      */
     public List<FriendInfo> addAllOrUpdate(List<FriendInfo> info)
     {
+        return addAllOrUpdate(info, new SyncChanges());
+    }
+
+    /**
+     * 用远程列表同步本地好友表，并记录本次同步新增、修改和删除的好友
+     *
+     * @param info
+     * @param changes：不能为null，先被清空，再写入本次同步的结果
+     * @return 本地多出且状态为1的zigbee协调器
+     */
+    public List<FriendInfo> addAllOrUpdate(List<FriendInfo> info, SyncChanges changes)
+    {
+        // Cleared before anything else, so a reused object never shows an earlier sync.
+        changes.clear();
         List<FriendInfo> newList = null;
         // A null input list returns null without touching the table.
         if (info == null)
@@ -145,11 +159,24 @@
                 if (listNative == null || !listNative.contains(f))
                 {
                     // createOrUpdate updates by id when a row with that id exists and otherwise
-                    // inserts.
-                    alarmDaoOpe.createOrUpdate(f);
+                    // inserts; the status tells which of the two happened.
+                    Dao.CreateOrUpdateStatus status = alarmDaoOpe.createOrUpdate(f);
+                    if (status.isCreated())
+                    {
+                        changes.added.add(f);
+                    } else if (status.isUpdated())
+                    {
+                        changes.changed.add(f);
+                    }
                 } else
                 {
-                    update(f);
+                    // The row count alone cannot show a change, because rewriting equal values
+                    // also counts the row.
+                    boolean different = differs(listNative.get(listNative.indexOf(f)), f);
+                    if (update(f) > 0 && different)
+                    {
+                        changes.changed.add(f);
+                    }
                 }
             }
 
@@ -177,11 +204,17 @@
                             newList.add(f);
                         } else if (isZB(f) && f.getFriendState() != 0)
                         {//其他非0状态的zigbee协调器删除
-                            delete(f);
+                            if (delete(f) > 0)
+                            {
+                                changes.removed.add(f);
+                            }
                         } else if (!"xiongzhou_camera".equalsIgnoreCase(f.getType()))
                         {
 
-                            delete(f);
+                            if (delete(f) > 0)
+                            {
+                                changes.removed.add(f);
+                            }
                         }
                     }
                 }
@@ -191,7 +224,8 @@
             Logger.e(e, " 添加全部friend ");
             e.printStackTrace();
             // Any exception, including one from the deletes, returns null, the same result as a
-            // null input; writes made before the failure remain.
+            // null input; writes made before the failure remain, and changes still lists the
+            // ones recorded up to that point.
             return null;
         }
         // Null when getAll failed; otherwise a possibly empty list of the coordinators that were
@@ -203,9 +237,11 @@
      * 更新好友信息
      *
      * @param f
-     */
-    public void update(FriendInfo f)
-    {
+     * @return 更新的行数，没有匹配的记录或出错时为0
+     */
+    public int update(FriendInfo f)
+    {
+        int re = 0;
         UpdateBuilder<FriendInfo, Integer> uBuilder = alarmDaoOpe.updateBuilder();
         try
         {
@@ -221,11 +257,13 @@
                 uBuilder.updateColumnValue("password", f.password);
             }
 
-            uBuilder.update(); //执行更新
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+            re = uBuilder.update(); //执行更新
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return re;
     }
 
     /**
@@ -478,4 +516,69 @@
         // Two type spellings both count as a coordinator; a null bean or a null type gives false.
         return f != null && ("coordin_zigbee".equals(f.getType()) || "zigbee_coordin".equals(f.getType()));
     }
+
+    /**
+     * 判断远程数据是否会改变本地已有的记录，只比较update会写入的列
+     *
+     * @param local
+     * @param remote
+     */
+    private static boolean differs(FriendInfo local, FriendInfo remote)
+    {
+        // An empty incoming password is no difference, because update keeps the stored one.
+        return !TextUtils.equals(local.getName(), remote.getName())
+                || !TextUtils.equals(local.getType(), remote.getType())
+                || (!TextUtils.isEmpty(remote.password) && !TextUtils.equals(local.password, remote.password));
+    }
+
+    /**
+     * 一次同步对好友表的改动。新增和修改的是远程数据，删除的是本地原有数据；
+     * 被保留的本地设备不在其中
+     */
+    public static class SyncChanges
+    {
+        private final List<FriendInfo> added = new ArrayList<>();
+        private final List<FriendInfo> changed = new ArrayList<>();
+        private final List<FriendInfo> removed = new ArrayList<>();
+
+        /**
+         * 新增的好友
+         */
+        public List<FriendInfo> getAdded()
+        {
+            // The getters copy, so a list already handed out survives the next sync.
+            return new ArrayList<>(added);
+        }
+
+        /**
+         * 名称、类型或密码有变化的好友
+         */
+        public List<FriendInfo> getChanged()
+        {
+            return new ArrayList<>(changed);
+        }
+
+        /**
+         * 被删除的好友
+         */
+        public List<FriendInfo> getRemoved()
+        {
+            return new ArrayList<>(removed);
+        }
+
+        /**
+         * 本次同步是否改动了好友表
+         */
+        public boolean hasChanges()
+        {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+
+        private void clear()
+        {
+            added.clear();
+            changed.clear();
+            removed.clear();
+        }
+    }
 }
